A GET that comes back with an error status never reaches the caller as a response. A 404 or 500 turns into an IOException, so the status code and the server's error body, which often explains the failure, are lost. The body is also always decoded as UTF-8, even when the server names another charset, so such text comes back garbled.

Error statuses should return a normal response carrying their code and error body, or a null body when there is none. Bodies should be decoded in the charset the response declares, falling back to UTF-8.

Right now execute reads the status with getResponseCode and then calls getInputStream unconditionally. The comment beside that call already admits the consequence: HttpURLConnection throws from getInputStream for error statuses, so a 404 or 500 reaches the caller as an IOException and never as an HttpResponse. The catch block closes what it can, disconnects and rethrows, so responseCode and any body the server sent are thrown away. A caller cannot tell "the server said 404 with a JSON error object" apart from "the network dropped", because both arrive as an IOException.

The second weakness is in readStream. It wraps the stream in an InputStreamReader fixed to "UTF-8", and its comment states plainly that any charset in the response headers is ignored. A server that answers with Content-Type "text/plain; charset=ISO-8859-1" and sends the byte 0xE9 for "é" gets decoded as UTF-8. That lone byte is malformed there, so the caller sees a replacement character instead of "é". Both problems come down to the same job done poorly. This class exists to hand back what the server answered, and today it hands back neither error answers nor non-UTF-8 answers faithfully.

For error statuses the standard library already gives the right tool. HttpURLConnection keeps the body of a failed request on getErrorStream, and getInputStream refuses to hand it over. I will pick the stream by status. At 400 and above I use getErrorStream, and below that getInputStream as before. getErrorStream may return null when the server sent no body, and then the existing "if (inputStream != null)" guard leaves body null. The response becomes HttpResponse(404, null), which is a valid answer rather than a failure. I will put the choice in a small private helper beside execute, so the try block stays readable and the rule is stated in one place.

One alternative is to catch the IOException from getInputStream and then fall back to the error stream. I prefer the explicit status test. The code already holds responseCode before touching any stream, and catching would blur real I/O failures, such as a read timeout, into the error-body path. If getResponseCode returns -1 for a response that is not valid HTTP, -1 is below 400, so getInputStream is still used and behaves exactly as it does now. Redirects and 2xx or 3xx codes are untouched.

For the charset I will parse conn.getContentType() in a private helper. It splits the value on ";" and skips the first part, which is the media type. For each remaining parameter it finds "=", compares the name to "charset" case-insensitively using Locale.ROOT so a Turkish default locale cannot break the match, trims the value, and strips one pair of surrounding double quotes. The first charset parameter decides the outcome. If it names something this JVM supports, that name is used, and otherwise the helper falls back to UTF-8. A null content type, or one without a charset parameter, also gives UTF-8. That keeps today's behaviour for the common case, and for the 0xE9 example it now yields "é".

Validating the name before use matters. InputStreamReader with a string name throws UnsupportedEncodingException for an unknown charset, which would turn a perfectly good response into an IOException, exactly the kind of failure I am trying to remove. Charset.isSupported answers the question, but it throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters such as "utf 8". I catch IllegalArgumentException around that call and treat the name as unsupported. I also reject an empty name up front rather than rely on how the JDK treats it, so a header like "text/html; charset=" falls back cleanly.

I considered passing a Charset object to readStream instead of a name. It would work, but the file already speaks in charset names, with "UTF-8" passed to URLEncoder and to InputStreamReader. A validated name keeps the same style with no behavioural difference. I will add a DEFAULT_CHARSET constant holding "UTF-8" for the fallback, because the parsing helper returns it from several branches. I leave encodeParams alone, because its use of UTF-8 for the query string belongs to the request format the server expects, not to decoding the response.

readStream is private, so changing it to take the charset name breaks nobody. Its comment currently says the charset in the response headers is ignored, which becomes false, so I rewrite it to say the chunks are decoded in the given charset. The part about the reader being left open while execute closes the stream beneath it stays true and stays in the comment. The 8192-char buffer and the loop until read returns -1 do not change.

The comment in execute about getInputStream throwing for error statuses has to be replaced, because the caller no longer sees that exception. The new comment says that statuses of 400 and above are read from the error stream and that a null stream leaves the body null. The class header comment also has to change. It now promises UTF-8 text, and it should instead describe error responses being returned and the charset rule with its UTF-8 fallback. The sentence about releasing the stream and connection on success and failure remains accurate. The error stream is assigned to the same inputStream variable, so both the catch block and the normal path close it, and then conn.disconnect() runs as before.

Callers will notice one thing. Where they used to catch an IOException for a 404, often a FileNotFoundException from HttpURLConnection, they now get an HttpResponse whose code is 404. That difference is the point of the task. Code that relies on the exception will probably need to check the status code instead. Real transport failures, timeouts and the ClassCastException for non-https URLs still propagate as they do today.

Take a concrete run with a server that answers 404 with Content-Type "application/json; charset=utf-8" and body {"error":"not found"}. Today execute throws from getInputStream and the caller gets only an IOException. Under the new lines openBodyStream returns getErrorStream, the charset helper returns "utf-8", and the result is HttpResponse(404, "{\"error\":\"not found\"}"). A 500 with an empty body and no error stream gives HttpResponse(500, null).

A second case is a 200 with Content-Type text/html; charset="ISO-8859-1" and a body containing 0xE9. Today that decodes to a replacement character. With the change, the quotes are stripped, ISO-8859-1 is supported, and the body contains "é". A Content-Type of "text/plain; charset=x-made-up" is unsupported and falls back to UTF-8, which is no worse than today.

Tests should pin down several things. An error status with a body should return that code and that body rather than throwing. An error status with no error stream should give a null body. A declared non-UTF-8 charset, quoted and unquoted and in mixed case, should decode correctly. A missing, empty, unknown or illegal charset name should fall back to UTF-8. A 200 without any Content-Type should behave exactly as it does now. The parsing helper is private, so these are best exercised through execute against a stubbed connection or a local HTTPS server. The existing test probably builds requests that way already.

@@ -1,7 +1,10 @@
 /*
  * Builds and runs one HTTPS GET. execute appends URL-encoded params to the base URL, opens the
- * connection with the headers set by addHeader, reads the whole body as UTF-8 text and returns it
- * with the status code. The stream and connection are released on success and on failure.
+ * connection with the headers set by addHeader, reads the whole body and returns it with the
+ * status code. Error statuses such as 404 come back as a response too, carrying the server's
+ * error body. The body is decoded in the charset named by the Content-Type header, or as UTF-8
+ * when none is named or the named one is not supported. The stream and connection are released
+ * on success and on failure.
  */
 package http;
 
@@ -13,8 +16,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +29,7 @@
 import util.ThreadGuard;
 
 public class HttpGetRequest {
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private final Map headers;
     private final Map params;
     private final String url;
@@ -90,11 +96,11 @@
             }
             conn.connect();
             responseCode = conn.getResponseCode();
-            // HttpURLConnection throws from getInputStream for error statuses such as 404. Those
-            // responses reach the caller as an IOException, not as an HttpResponse.
-            inputStream = conn.getInputStream();
+            // Statuses of 400 and above keep their body on the error stream, because
+            // getInputStream throws for them. A null stream means no body, and body stays null.
+            inputStream = openBodyStream(conn, responseCode);
             if (inputStream != null) {
-                body = readStream(inputStream);
+                body = readStream(inputStream, charsetOf(conn.getContentType()));
             }
         } catch (Throwable th) {
             if (inputStream != null) {
@@ -112,20 +118,72 @@
         return new HttpResponse(responseCode, body);
     }
 
-    private String readStream(InputStream is) throws IOException {
-        Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+    private InputStream openBodyStream(HttpsURLConnection conn, int responseCode) throws IOException {
+        if (responseCode >= 400) {
+            // getErrorStream returns null when the server sent no body; the response then
+            // carries a null body instead of failing.
+            return conn.getErrorStream();
+        }
+        return conn.getInputStream();
+    }
+
+    private String readStream(InputStream is, String charsetName) throws IOException {
+        Reader reader = new BufferedReader(new InputStreamReader(is, charsetName));
         char[] rawBuffer = new char[8192];
         StringBuilder sb = new StringBuilder();
         while (true) {
-            // Reads up to 8192 chars at a time until read returns -1. Any charset in the response
-            // headers is ignored. The reader is left open, and execute closes the stream beneath
-            // it.
+            // Reads up to 8192 chars at a time until read returns -1, decoding in charsetName.
+            // The reader is left open, and execute closes the stream beneath it.
             int readSize = reader.read(rawBuffer);
             if (readSize != -1) {
                 sb.append(rawBuffer, 0, readSize);
             } else {
                 return sb.toString();
             }
+        }
+    }
+
+    /**
+     * Returns the charset named by a Content-Type value, or UTF-8 when there is none. Example:
+     * text/html; charset="ISO-8859-1" gives "ISO-8859-1", application/json gives "UTF-8", and a
+     * name this JVM does not support also gives "UTF-8". The first charset parameter decides.
+     */
+    private String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (isSupportedCharset(value)) {
+                return value;
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private boolean isSupportedCharset(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // Covers IllegalCharsetNameException for names such as "utf 8".
+            return false;
         }
     }
 
